Long-pressing a photo does nothing, even when a long-click listener is set on the view, for example to offer saving or sharing the picture. The zoom handling swallows every touch, so the view never sees a long press. A long press should reach the view's own long-click listener.

The attacher's onTouch hands each event to the scale detector and the gesture detector, then returns true for every event so the whole gesture keeps coming to this view. That choice has a side effect. Because the listener consumes the events, the ImageView's own touch handling never runs. The view's built-in long-press timer never starts, so an OnLongClickListener on a PhotoView is silently dead. TapListener already gets the press from the GestureDetector, but it only reacts to down, scroll, double tap and confirmed single tap. Its onLongPress is the empty default.

One alternative is to add a separate long-press callback interface next to OnPhotoTapListener. That would ask every caller to learn a new API, even though the platform already has one. I prefer to override onLongPress in TapListener and call imageView.performLongClick(). Whatever callers set with setOnLongClickListener then simply starts working. performLongClick also keeps the platform behaviour: it gives haptic feedback when a listener handles the press and falls back to a context menu if one is registered. The tap interface, its fractions and the zoom behaviour stay the same.

Edge cases follow from how the GestureDetector works. A second finger going down probably cancels the pending long press, so a pinch does not trigger it. Moving beyond the touch slop cancels it too, so a drag on a zoomed picture does not trigger it. After a long press, the detector probably ends the gesture without a confirmed single tap, so onPhotoTap is not also reported. Nothing else in the file has to change, apart from the class comment, which lists what each gesture does and should mention the long press. A test should hold a finger still past the long-press timeout and check that the view's long-click listener runs once and that no photo tap is reported. A second test should start a pinch before the timeout and check that the listener does not run.

Example: a PhotoView with a long-click listener, held still for about a second. Today nothing happens, because onTouch consumes the events and TapListener ignores onLongPress. With the override, the listener runs once. A quick tap behaves as before and reports fractions such as 0.25 through onPhotoTap.

@@ -19,7 +19,8 @@
 /**
  * Makes an ImageView's picture zoomable: it is fitted into the view, pinching zooms it (up to
  * three times), a double tap switches between twice and the fitted size, and a zoomed picture
- * can be dragged. A single tap is reported to the OnPhotoTapListener.
+ * can be dragged. A single tap is reported to the OnPhotoTapListener, and a long press is passed
+ * on to the view's own long-click listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -183,6 +184,13 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            // onTouch consumes every event, so the view never detects a long press by itself and
+            // an OnLongClickListener set on it would never run; the press is handed over here.
+            imageView.performLongClick();
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             float scale = getScale();
             // A zoomed picture goes back to 1 and anything else goes to 2: from 2.5 the factor is
